The step details under a personal section keep whatever open or closed state the previous row left on the reused holder. A section can show up already expanded, with the wrong arrow. A section with no steps still shows an arrow and opens an empty list when tapped. Each bound section should start collapsed, and only sections that have steps should offer the expand arrow and respond to the tap.

Today `showStepInfos` only builds a fresh adapter from the step list and sets it on `stepAdditionalInfosList`. The expanded or collapsed state lives only in the visibility of `stepAdditionalInfosListContainer` and in the compound drawable on `distance`. `onDistanceClicked` flips both, and its own comment says bindSection leaves them alone. Because the holder is recycled, that state carries over from one row to the next. `onDistanceClicked` also never looks at whether there is anything to show. So an empty section gets the same arrow and toggle as one with steps, and expanding it just opens an empty list.

The natural home for the reset is `showStepInfos`. bindSection calls it on every bind, and it already receives the step list. There it can work out whether the section has steps, force the container to `View.GONE`, and put the down arrow on `distance`, or no drawable at all when there is nothing to expand. I also remember that answer in a private boolean field so `onDistanceClicked` can return early for empty sections.

I considered reading the state back from the RecyclerView adapter's item count in the click handler. That would tie the decision to how the adapter counts rows, which probably matches the step count but still has to be checked. A flag set from the same list the adapter was built from is more direct. I also considered disabling clicks on `distance` with setClickable. But the ButterKnife click binding installs a listener that can still fire through performClick, for example from accessibility, so the early return is the reliable guard.

For edge cases, a null step list counts as having no steps, so the flag check handles it without touching the factory call, which still receives the list as before. The arrow resource names are the same ones `onDistanceClicked` already uses, so the collapsed look matches what the toggle produces. The comment on `onDistanceClicked` has to change, because bindSection now does reset the container and arrow. The `showStepInfos` javadoc gains a sentence about the collapsed start. Nothing outside the step-info list and the distance arrow changes, so the section-type helpers and the mode branch behave as before.

Take a holder bound to a section with three steps, which the user expands: the container is VISIBLE and the arrow points up. The holder is then recycled for a section with an empty step list. Today the container stays VISIBLE with an empty list, the up arrow remains, and a tap collapses it. With the change, the container is GONE, `distance` has no arrow, and a tap does nothing. Recycled again for a section with two steps, the row starts collapsed with the down arrow, and one tap expands it. A test should pin down three things: after bind the container is GONE, the arrow matches whether steps exist, and `onDistanceClicked` leaves the container GONE for an empty list.

@@ -175,6 +175,11 @@
      * it together with that arrival.
      */
     private final ParkAndRidesMessageClickedCallback parkAndRidesCallback;
+    /**
+     * Whether the section of the current bind has steps to list; set by showStepInfos and read by
+     * onDistanceClicked.
+     */
+    private boolean hasStepInfos;
 
     /**
      * ButterKnife.bind must run before the setLayerType and setLayoutManager calls below, since
@@ -338,10 +343,14 @@
      * Toggles the step-info list and swaps the arrow: down when the list is collapsed, up when it
      * is expanded. isShown also checks ancestors, so a container inside a hidden parent counts as
      * collapsed and is opened. The state lives only in the container visibility and arrow
-     * drawable, and bindSection leaves both untouched.
+     * drawable; showStepInfos collapses the list on every bind, so a reused holder does not keep
+     * the previous row's state. Does nothing when the bound section has no steps.
      */
     @OnClick(R.id.trip_details_item_section__distance)
     public void onDistanceClicked() {
+        if (!hasStepInfos) {
+            return;
+        }
         if (stepAdditionalInfosListContainer.isShown()) {
             distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_white_18dp, 0);
             stepAdditionalInfosListContainer.setVisibility(View.GONE);
@@ -550,12 +559,17 @@
 
     /**
      * The factory builds an adapter from the step list and context; setting it replaces any
-     * adapter from an earlier bind.
+     * adapter from an earlier bind. The list starts collapsed, and the arrow on the distance is
+     * shown only when there are steps to expand.
      */
     private void showStepInfos(List<StepViewModel> stepList) {
         PersonalSectionStepInfoAdapter infoAdapter = this.adapterFactory.createPersonalSectionStepInfoAdapter(stepList, this.context);
 
         stepAdditionalInfosList.setAdapter(infoAdapter);
+
+        hasStepInfos = stepList != null && !stepList.isEmpty();
+        stepAdditionalInfosListContainer.setVisibility(View.GONE);
+        distance.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasStepInfos ? R.drawable.ic_keyboard_arrow_down_white_18dp : 0, 0);
     }
 
     /**
